The test that leaves the detail screen before a refusal arrives takes over RxJava's global error handler, but only gives it up if every step up to the toast check succeeds. When an earlier step or that check fails, the handler stays in place for whatever runs next and swallows its errors, and the errors collected so far are never reported. Even a passing run wipes every RxJava hook. However the test ends, the handler that was there before should be back, and a failure should carry the errors collected up to then.

The test leavingBeforeTheRefusalIsShownStillToastsIt installs crashes::add as RxJava's global error handler, drives the screen to destruction, asserts the toast, calls RxJavaPlugins.reset() and only then asserts that crashes is empty. The comment above the reset says a failure in the last assertion does not leave the handler set. That is true of the last assertion only. Everything between setErrorHandler and reset() is unprotected: building the activity, letAnswersQueue(), the pause, stop and destroy chain, and the toast assertion itself.

The toast assertion is the one most likely to fail, because it is half of what the test is about. Suppose the refusal is lost and latestToast() gives null. Under the present lines assertEquals throws an AssertionError comparing 该帖子已设为私密 with null, the method exits, and reset() never runs. The static handler still points at the add method of a list nobody will read again. Any later test in the same class loader that produces an undeliverable error has it filed there silently instead of hearing about it.

The same early exit has a second cost. If the toast is missing because the subscriber blew up on a destroyed screen, the reason is sitting in crashes, yet the assertion that would print it is never reached. The reader gets an expected-but-was-null message and has to guess. Both problems have one cause, which is that a check that can fail stands between taking the handler and giving it back.

There is a quieter fault on the passing path. RxJavaPlugins.reset() does not just drop the error handler; it clears every hook in the plugin class, scheduler handlers included. If the base class or the application installs any of those, and I would have to check whether they do, this test removes them too. The tidy contract is to remember what getErrorHandler() returns beforehand and put exactly that back. When nothing was installed that value is null, and setErrorHandler(null) restores the default behaviour.

The smallest repair would be a try and finally inside the test. That fixes the leak but still loses the collected errors when the toast check fails, unless the catch logic goes there as well, and then the test body is mostly plumbing. An @After method would restore the handler, but it would need a field for the former value and would run for every test in the class when only one touches the handler. It also has no access to the failure, so it cannot attach anything to it.

I prefer a private helper, rxErrorsDuring, which takes the steps as a lambda, watches the handler while they run and returns what it collected. RxJava's own Action interface fits as the parameter type, since its run() may throw a checked Exception and the test already declares throws Exception. The test then reads as its steps followed by one assertion on the returned list. The toast assertion stays inside the steps, which matters because latestToast() is probably what drains the main looper, and errors raised by that must still land in the collector.

On failure, the helper adds each collected error to the thrown one with addSuppressed and rethrows the same object. In the example above the AssertionError about the toast is still what the runner shows, with the same message, but now the subscriber's exception is listed beneath it as suppressed, and the finally block has already put the former handler back. When the steps succeed, the helper returns the list and the test compares it with an empty one as it does today, so a crash alone still fails the test.

One edge case needs a guard: a throwable refuses to suppress itself and throws IllegalArgumentException. If the exception that escapes the steps is the very one RxJava also reported, attaching it blindly would replace the real failure with a confusing one. The helper therefore skips an error that is the same object as the failure.

The list type deserves a change as well. RxJava calls the error handler on whichever thread hits the problem, and a request to the test server most likely completes off the main thread. A plain ArrayList gives no guarantee for adds from several threads, and the failure path now also iterates over it while another thread might still be adding. CopyOnWriteArrayList covers both, and its equals still works against Arrays.asList(). Cost is irrelevant for a list that should stay empty. Its import takes the place of the one for ArrayList, which has no other use here.

The failing path is exactly the one that a green run never exercises, so I want a test for it. It calls the helper with steps that report an IllegalStateException through RxJavaPlugins.onError and then throw a prepared AssertionError. I choose IllegalStateException deliberately: RxJava passes that type to the handler as it is, whereas many others arrive wrapped in an UndeliverableException, which would make an identity comparison fail.

That test pins three things: the very same AssertionError comes out, its suppressed array holds just the reported exception, and getErrorHandler() returns the same object as before the call. If the handler beforehand is null, the last check proves that nothing leaks but does not tell a restore from a full reset. I accept that, because installing a marker handler in the test would need the same careful cleanup all over again.

Nothing outside this class should notice. Other screen tests use the public static longPress, failTheNextPage and retryFromTheFooter helpers, and none of those involves the error handler. The new helper is private, since this class is the only place I know of that needs it. The class comment gains a sentence saying that the handler is global and that tests watching it go through the helper, so the next person who wants to collect RxJava errors here does not copy the old pattern.

@@ -5,13 +5,15 @@
  * sharing reports success. An unreadable post shows the error state, and leaving before its
  * refusal arrives still toasts it without an RxJava error. The fields detail and list are set by
  * open() or by a test itself, and row() and the assertions read them. The touch and paging helpers
- * are public static so other tests can drive screens the same way.
+ * are public static so other tests can drive screens the same way. RxJava's error handler is global,
+ * so a test that watches it goes through rxErrorsDuring(), which always puts the former one back.
  */
 package com.valnofen.wodegame.ui.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** Jobs 22 to 26: a post's detail screen with its comments, votes, collect and share. */
@@ -110,6 +114,32 @@
         return server.table("votes").stream()
                 .filter(v -> v.get("target").getAsString().equals(target) && v.get("target_id").getAsString().equals(id))
                 .map(v -> v.get("uid").getAsString() + ":" + v.get("value").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the steps while RxJava's global error handler collects instead of throwing, and returns
+     * what it collected. The former handler is put back however the steps end, and a failure of
+     * the steps carries the collected errors as suppressed ones.
+     */
+    private static List<Throwable> rxErrorsDuring(Action steps) throws Exception {
+        // RxJava may report an error from any thread, so the list has to take adds from all of them.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Consumer<? super Throwable> former = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            steps.run();
+        } catch (Throwable failure) {
+            for (Throwable error : errors) {
+                // A throwable refuses to suppress itself.
+                if (error != failure) {
+                    failure.addSuppressed(error);
+                }
+            }
+            throw failure;
+        } finally {
+            RxJavaPlugins.setErrorHandler(former);
+        }
+        return errors;
     }
 
     @Test
@@ -256,23 +286,41 @@
 
     @Test
     public void leavingBeforeTheRefusalIsShownStillToastsIt() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected instead of thrown, so a refusal
         // delivered to a destroyed screen would show up in crashes.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("key_post_id", "12");
-        // Built without visible() and without waiting, so the refusal is still pending when the
-        // screen goes away.
-        ActivityController<PostDetailActivity> screen = Robolectric.buildActivity(PostDetailActivity.class, intent).create().start().resume();
-        // the refusal is posted to the main thread; the user leaves before it runs
-        letAnswersQueue();
-        // The screen is destroyed before the main looper runs the queued refusal.
-        screen.pause().stop().destroy();
-        assertEquals("该帖子已设为私密", latestToast());
-        // The global handler is reset before the last assertion, so a failure there does not leave
-        // it set for other tests.
-        RxJavaPlugins.reset();
+        List<Throwable> crashes = rxErrorsDuring(() -> {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("key_post_id", "12");
+            // Built without visible() and without waiting, so the refusal is still pending when the
+            // screen goes away.
+            ActivityController<PostDetailActivity> screen = Robolectric.buildActivity(PostDetailActivity.class, intent).create().start().resume();
+            // the refusal is posted to the main thread; the user leaves before it runs
+            letAnswersQueue();
+            // The screen is destroyed before the main looper runs the queued refusal.
+            screen.pause().stop().destroy();
+            // Checked while errors are still collected, so a missing toast is reported with them.
+            assertEquals("该帖子已设为私密", latestToast());
+        });
         assertEquals(Arrays.asList(), crashes);
+    }
+
+    @Test
+    public void aFailureWhileRxErrorsAreCollectedCarriesThemAndPutsTheHandlerBack() throws Exception {
+        Consumer<? super Throwable> former = RxJavaPlugins.getErrorHandler();
+        // RxJava hands an IllegalStateException to the handler as it is, without wrapping it.
+        Throwable reported = new IllegalStateException("reported to RxJava");
+        AssertionError failure = new AssertionError("a failed step");
+        Throwable thrown = null;
+        try {
+            rxErrorsDuring(() -> {
+                RxJavaPlugins.onError(reported);
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(failure, thrown);
+        assertEquals(Arrays.asList(reported), Arrays.asList(thrown.getSuppressed()));
+        assertSame(former, RxJavaPlugins.getErrorHandler());
     }
 
     /**
